A widget container carries a pick count and an ordered ID list, but it only stores them. Code that wants to honour them has to combine the two itself, including IDs that no longer exist and a count that was left out.

Let a container take the IDs that are available and answer which of them to use, in what order. Listed IDs come first, unlisted ones follow in their given order, each ID appears once, and a count of zero or less means no limit. The pick policy stays uninterpreted, and the JSON must not change.

The container describes a selection without being able to make one. pickCount is documented as the number of resources to pick, and orderIDArray as a collection of IDs, yet what I have around both is plain storage: the setters assign the value and nothing applies it. Anyone who wants the chosen IDs has to read both values and write the combination by hand.

That combination looks trivial and is not. The two settings depend on each other, because cutting to a count only makes sense once the order is known. They also depend on what is actually available, which the container's own ID list cannot tell. An ID can probably stay in orderIDArray after the widget it meant has gone from the playlist, and a widget can exist without being listed.

A concrete case shows the trap. Take orderIDArray holding 9, 7, 3, a pickCount of 2, and available IDs 3, 5, 7. Today the container can only hand back the list 9, 7, 3 and the number 2. The obvious use of those, taking the first two listed IDs, gives 9 and 7, and 9 does not exist, so only one item is left to play although two were asked for and two more were at hand.

With the new behaviour the same input first becomes 7, 3, 5: the listed IDs that exist, in the listed order, then the unlisted one. Cutting that to two gives 7 and 3. The unavailable 9 takes up no slot, because filtering happens before the limit rather than after it. That sequence is the main reason to have this in one place, and it is the first thing a test should pin down.

The second case is a container with neither setting. pickCount is an int, so it is 0 when the JSON leaves it out, and orderIDArray is null. Reading 0 literally would select nothing at all, which is a poor meaning for a field nobody filled in. I treat zero and negative counts as no limit, so available IDs 3, 5, 7 come back as 3, 5, 7. The rule gets its own small public method, hasPickLimit, since a caller showing or checking the setting needs the same answer.

I pass the available IDs in as an argument instead of having the container read them out of its contents. The selection then depends only on integers and on two fields of this class, and a caller can narrow the candidates first, for instance to those whose files are already on the device. The cost is that the caller collects the IDs, which is a short loop wherever the widgets are being walked anyway.

For the ordering I copy the available IDs into a LinkedHashSet and walk orderIDArray, removing each ID from the set as it is placed. The result of remove answers two questions at once: whether the ID is available, and whether it has been placed before. Whatever remains in the set afterwards is the unlisted part, still in the caller's order, and goes on the end. It also compares boxed values by equality, so large IDs are safe.

Sorting with a comparator built on the position in orderIDArray is the alternative I considered. It needs a special rank for unlisted IDs, looks up a position for every comparison, and says nothing about repeats. The set version is one pass over each list and reads like the rule it implements, so I prefer it.

Repeats need a decision. If orderIDArray names 7 twice, the second mention finds nothing left to remove and is ignored. A repeated value in the available IDs collapses as well, because they go through a set. An ID is an identity here, and returning it twice would let one item use up two picks. Someone could read a repeated entry as a wish to play it twice, but nothing in these fields says so, and I state the rule in the comment.

pickPolicy is the part I deliberately leave alone. It is a string, and I have no list of its permitted values in these lines, so guessing that one of them means sequential and another means random would be inventing a format. The selection is therefore always the ordered one, and its comment says that the caller has to decide whether the policy asks for that. A policy with other semantics can be handled before the call.

Serialisation is the main risk in adding methods to this bean, since fastjson derives properties from accessor names. A method called getPickedIds or isPickLimited could turn up as an extra key, or at least invite one. The new names begin with has, limit, apply and pick, and two of the public ones take an argument, so none of them looks like a bean property. No field is added either, so ordinals 1 to 14 still describe the whole layout.

Callers keep what they have. PlayDataConvetor and CompareJSONUtils obtain lists of containers from a page, and none of the accessors they may use changes its signature or result. How CompareJSONUtils compares two containers still has to be checked, but with no new field and no new property-style getter there is nothing extra for it to meet.

The returned list should be independent of the container. orderIDArray is assigned by reference in its setter, so handing back anything tied to it would let a caller's edits leak into the configuration. applyOrder always builds a fresh ArrayList, and the limited result is copied out of subList so it does not remain a view of the longer list. The argument is only read. It must not be null, and I document that; an empty list simply yields an empty one.

Tests should cover the two cases above, plus a count larger than the number of available IDs, which returns all of them, and a negative count, which does the same. One more should repeat an ID in both lists and expect it once. Finally, a container written to JSON should contain no key for the pick limit or the picked IDs, and changing a returned list should leave orderIDArray as it was.

@@ -5,12 +5,19 @@
  * object is written to JSON. PlayDataConvetor reads getId and getContents while walking a
  * playlist's scenes and pages, so the container ID becomes one segment of every widget cache path
  * built there.
+ *
+ * Besides storing these values, the container can apply its ordered ID list and its pick count to
+ * a set of available IDs, see pickIds. The methods that do so are not named like bean accessors,
+ * so that fastjson does not take them for properties and the JSON keeps its fields.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetContainer {
 
@@ -51,7 +58,8 @@
     private String pickPolicy;
 
     /**
-     * The number of resources to pick
+     * The number of resources to pick. Zero, which is also the value when the JSON leaves the
+     * field out, and negative numbers set no limit, see hasPickLimit.
      */
     @JSONField(ordinal = 7)
     private int pickCount;
@@ -88,7 +96,9 @@
     private String audioGroup;
 
     /**
-     * A collection of id list
+     * A collection of id list, in the order in which the IDs are to be used. It may name IDs that
+     * are not available and may leave out some that are, see applyOrder. It is null when the JSON
+     * leaves it out.
      */
     @JSONField(ordinal = 13)
     private List<Integer> orderIDArray;
@@ -156,6 +166,25 @@
         this.pickCount = pickCount;
     }
 
+    /**
+     * Tells whether pickCount limits a selection. Only a count above zero does.
+     */
+    public boolean hasPickLimit() {
+        return pickCount > 0;
+    }
+
+    /**
+     * Cuts a list of IDs down to its first pickCount entries. A list that is short enough, or any
+     * list when there is no limit, is returned as it is.
+     */
+    private List<Integer> limitToPickCount(List<Integer> ids) {
+        if (!hasPickLimit() || ids.size() <= pickCount) {
+            return ids;
+        }
+        // Copied, because subList is only a view of the longer list
+        return new ArrayList<>(ids.subList(0, pickCount));
+    }
+
     public Layout getLayout() {
         return layout;
     }
@@ -215,6 +244,45 @@
         this.orderIDArray = orderIDArray;
     }
 
+    /**
+     * Puts the available IDs into the order given by orderIDArray. IDs that orderIDArray does not
+     * name follow at the end, in the order in which they were passed in. IDs that it names but
+     * that are not available are ignored. Each ID appears once in the result, even if one of the
+     * lists repeats it.
+     *
+     * @param availableIds the IDs to choose from, not null; the list is not modified
+     * @return a new list that is independent of this container
+     */
+    public List<Integer> applyOrder(List<Integer> availableIds) {
+        Set<Integer> remaining = new LinkedHashSet<>(availableIds);
+        List<Integer> ordered = new ArrayList<>(remaining.size());
+        if (orderIDArray != null) {
+            for (Integer orderId : orderIDArray) {
+                // False for an ID that is not available or that has already been placed
+                if (remaining.remove(orderId)) {
+                    ordered.add(orderId);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Selects the IDs to use: the available ones in the order of applyOrder, cut down to pickCount
+     * if there is a limit. Unavailable IDs are dropped before the cut, so they do not use up a
+     * pick.
+     *
+     * pickPolicy is not interpreted here. The caller decides whether the policy asks for an
+     * ordered selection.
+     *
+     * @param availableIds the IDs to choose from, not null; the list is not modified
+     * @return a new list that is independent of this container
+     */
+    public List<Integer> pickIds(List<Integer> availableIds) {
+        return limitToPickCount(applyOrder(availableIds));
+    }
+
     public String getAudioGroup() {
         return audioGroup;
     }
